The course list on the learning screen breaks easily on bad data. If the course request fails before a reply arrives, the list is never created and the screen crashes when it tries to show it. One malformed entry in the reply, such as a non-numeric count or a grade sent as a number, throws away every entry after it. Tapping a row whose lecture count is not a number crashes the screen. The screen should instead show whatever courses can be read, skip the broken ones, hide the list when nothing usable arrives, and refuse to open an unusable row without crashing.

The course list here runs as one pipeline. subject() asks IGetFiveAppCourseList for the courses of the current unit. It parses the courseList array into AppMcRoomCourse objects held in listData. notifyTaskFinish then binds listData to subjectWeb, or hides the list and its header when listData.size() is 0. Tapping a row reads the course id, grade and lecture count back out of the row's TextViews and starts CourseInfoActivity. Each step assumes the step before it produced clean data, and a few quite ordinary inputs break that.

The first gap is the order inside subject(). listData = new ArrayList is only reached after NetTool.absRequestWs returns. If the request itself throws, for example with no network, the outer catch prints the stack trace and listData keeps its field default, null. runTask then stores its empty string and returns normally. notifyTaskFinish calls listData.size() on null and the activity dies with a NullPointerException. The comment on the field even says notifyTaskFinish hides the list "when it has no entries", which is the outcome the user should get here too.

I fix this by creating the empty list as the very first statement of subject(), before the outer try. Any failure in the request or in parsing then leaves an empty list, and the existing hide branch in notifyTaskFinish handles it. I also let notifyTaskFinish treat a null listData like an empty one. BaseActivity probably only calls it after runTask, but the check costs nothing and keeps the hide branch as the single place that deals with "no courses". The old "listData is replaced before parsing" comment inside the parse block becomes false once the assignment moves, so it goes, and the doc comments on the field and on subject() now say the list starts empty.

The second gap is an empty reply. If absRequestWs returns an empty string or null, new JSONObject(userInfo) throws. The inner catch already logs that, so the result is an empty list either way. Still, an explicit StringUtil.isEmpty check with its own log line makes the empty-reply case readable, and it returns before any JSON work. StringUtil.isEmpty is already used on String values in this class, so it is a safe call.

The third and biggest gap is per-entry parsing. Today the whole loop sits inside one try. Every field is read with a hard cast or an Integer.valueOf on the value's toString(). The first entry with a missing key, a null img, a non-numeric count or fee, or a numeric gradeid raises an exception, and the catch ends the loop. Everything before that entry is kept and everything after is dropped. The existing comment admits this ("a non-numeric value throws and ends the loop"). One bad course should cost only that course. So I move the field mapping for a single entry into a private parseCourse(JSONObject) that returns null when the entry cannot be read. The loop takes subjectarry.optJSONObject(i), which also yields null for a non-object element. It skips and logs null results and continues with the next index.

I considered putting a try/catch inside the loop body instead of adding a helper. That works, but the loop would then hold seven field reads plus the recovery logic in one block. A small method that either returns a finished course or null keeps the loop about what happens to each entry and the helper about how one entry is read. The outer try around the JSONObject and the courseList lookup stays, because a reply without a readable courseList still means "no courses". I keep new JSONArray(jsonObject.getString("courseList")) exactly as it is, so whatever shape the server sends today is still accepted.

Inside parseCourse I keep the numeric handling as it is. Each of courseid, count, f_id and fee goes through toString() and Integer.valueOf, so JSON numbers and numeric strings both work as before. The one change is gradeid. It is currently cast with (String), which throws ClassCastException when the server sends the grade as a number. Since the grade only ends up as row text and then as the "grade" string extra, reading it with toString() accepts both forms and gives the same string for a string value. img and name keep their casts, so a null or non-string image or name still rejects the entry rather than showing a broken row. The unit id is still stamped with setUnitIds(lDictID). The request parameters and the reply format are untouched.

Take a reply whose courseList has three entries, where the second has "count":"n/a". Under the present lines listData ends with one course and the third is lost. Under the new lines parseCourse returns null for the second, the loop logs and continues, and listData holds the first and third. A reply where every entry has "gradeid":7 instead of "7" currently throws on the first entry, so the list is hidden. With the new lines all entries are kept with grade "7".

The last gap is on tap. The row's lecture count text goes straight into Integer.valueOf. If the row shows an empty or non-numeric count, the click handler throws NumberFormatException and the app crashes. An empty course id would also open CourseInfoActivity with nothing to load. I add a small parseCount(String) that trims the text and returns null for empty or non-decimal input. If the course id is empty or the count is null, the handler shows a short toast and returns without starting anything. With valid rows the intent is built just as before. The count is still passed as an Integer object, so the same putExtra overload is chosen and the receiver reads "lectureCount" exactly as it does today. The comment above that line is rewritten, since it described the crash as the expected outcome.

I reuse parseCount in the click handler only, not in parseCourse. The service fields should keep their current strictness, where untrimmed numeric strings fail as they always did. The row text is ours to judge leniently. So a count cell showing " 12 " now opens the course with 12, while "abc" or "" shows the toast.

Some behaviour is deliberately left alone. The hide branch in notifyTaskFinish, the adapter construction, the request parameters, runTask's return values and the order of entries in listData all stay as they are. Entries that parse are added in reply order, and the tab and navigation code is not part of this.

A test should cover four cases. First, a request that throws leaves listData empty and not null, and notifyTaskFinish hides subjecttop and subjectWeb. Second, a courseList with one malformed entry between two valid ones yields exactly the two valid courses in order. Third, a numeric gradeid is accepted and turned into its string. Fourth, parseCount returns 12 for " 12 " and null for "", "abc" and "3.5", and clicking a row with such a count starts no activity.

@@ -76,7 +76,8 @@
 	private CourseAdapter subjectaAdapter;
 	/**
 	 * Filled by subject() and read by notifyTaskFinish, which either binds it to subjectWeb or
-	 * hides the list when it has no entries.
+	 * hides the list when it has no entries. subject() starts it empty before the request, so a
+	 * failed request or an unreadable reply leaves an empty list rather than null.
 	 */
 	private List<AppMcRoomCourse> listData;
 	/**
@@ -210,13 +211,20 @@
 				String courseid = courseTextView.getText().toString();
 				String grade = coursegradeTextView.getText().toString();
 				String lecturecount = lecturecountTextView.getText().toString();
+				// lectureCount is sent as a number; a row whose count is not a decimal number or
+				// whose course id is empty cannot be opened, so the user is told and the screen
+				// stays as it is.
+				Integer count = parseCount(lecturecount);
+				if (StringUtil.isEmpty(courseid) || count == null) {
+					Toast.makeText(LearnActivity.this, "该课程信息有误，暂时无法查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("courseId", courseid);
 				intent.putExtra("lDictID", lDictID);
 				intent.putExtra("grade", grade);
-				// lectureCount is sent as an int, so the row's text must be a decimal number or
-				// Integer.valueOf throws NumberFormatException.
-				intent.putExtra("lectureCount", Integer.valueOf(lecturecount));
+				intent.putExtra("lectureCount", count);
 				intent.setClass(LearnActivity.this, CourseInfoActivity.class);
 				startActivity(intent);
 			}
@@ -227,8 +235,8 @@
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
 		// An empty course list hides both the list and its header row subjecttop instead of
-		// showing an empty list.
-		if (listData.size() == 0) {
+		// showing an empty list; a list that was never filled is treated the same way.
+		if (listData == null || listData.size() == 0) {
 			findViewById(R.id.subjecttop).setVisibility(View.GONE);
 			subjectWeb.setVisibility(View.GONE);
 		} else {
@@ -239,6 +247,24 @@
 
 	private LearnActivity getActivity() {
 		return null;
+	}
+
+	/**
+	 * Reads a lecture count shown in a course row.
+	 * 
+	 * @param text
+	 *            the row text
+	 * @return the count, or null when the text is empty or not a decimal number
+	 */
+	private static Integer parseCount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -277,9 +303,11 @@
 	/**
 	 * Asks the IGetFiveAppCourseList service at the URL serverResoure gives for 9 for courses with
 	 * subject id 102, type 1 and the current unit id. It then turns the courseList array of the
-	 * JSON reply into AppMcRoomCourse objects.
+	 * JSON reply into AppMcRoomCourse objects, skipping any entry that cannot be read. listData is
+	 * emptied first, so a failed request or an unusable reply leaves it empty rather than null.
 	 */
 	public void subject() {
+		listData = new ArrayList<AppMcRoomCourse>();
 
 		try {
 
@@ -297,9 +325,11 @@
 					params, serverResoure.getServerUrl(9),
 					"urn:IGetFiveAppCourseList");
 
-			// listData is replaced before parsing, so a reply that fails partway keeps only the
-			// entries added before the failing item, or none.
-			listData = new ArrayList<AppMcRoomCourse>();
+			// An empty reply carries no course list and leaves listData empty.
+			if (StringUtil.isEmpty(userInfo)) {
+				Log.e("JSON Error: ", "empty course list reply");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(userInfo);
 
@@ -307,25 +337,13 @@
 						jsonObject.getString("courseList"));
 
 				for (int i = 0; i < subjectarry.length(); i++) {
-					AppMcRoomCourse appMcRoomCourse = new AppMcRoomCourse();
-					appMcRoomCourse.setImg((String) subjectarry
-							.getJSONObject(i).get("img"));
-					appMcRoomCourse.setName((String) subjectarry
-							.getJSONObject(i).get("name"));
-					// Numeric fields go through toString() first, so both JSON numbers and numeric
-					// strings are accepted; a non-numeric value throws and ends the loop.
-					appMcRoomCourse.setFatherId(Integer
-							.valueOf(subjectarry.getJSONObject(i)
-									.get("courseid").toString()));
-					appMcRoomCourse.setGradeId((String) subjectarry
-							.getJSONObject(i).get("gradeid"));
-					appMcRoomCourse.setChildCount(Integer.valueOf(subjectarry
-							.getJSONObject(i).get("count").toString()));
-					appMcRoomCourse.setF_id(Integer.valueOf(subjectarry
-							.getJSONObject(i).get("f_id").toString()));
-					appMcRoomCourse.setFee(Integer.valueOf(subjectarry
-							.getJSONObject(i).get("fee").toString()));
-					appMcRoomCourse.setUnitIds(lDictID);
+					// A malformed entry is skipped so the entries after it are still listed.
+					AppMcRoomCourse appMcRoomCourse = parseCourse(subjectarry
+							.optJSONObject(i));
+					if (appMcRoomCourse == null) {
+						Log.e("JSON Error: ", "skipped unreadable course at " + i);
+						continue;
+					}
 					listData.add(appMcRoomCourse);
 				}
 			} catch (Exception e) {
@@ -339,6 +357,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns one courseList entry into an AppMcRoomCourse for the current unit. Numeric fields go
+	 * through toString() first, so both JSON numbers and numeric strings are accepted; gradeid is
+	 * read the same way, so a numeric grade is kept as its string.
+	 * 
+	 * @param item
+	 *            one element of the courseList array, or null when it is not an object
+	 * @return the course, or null when the entry is missing, lacks a field, has a null or
+	 *         non-string img or name, or has a numeric field that is not a decimal number
+	 */
+	private AppMcRoomCourse parseCourse(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			AppMcRoomCourse appMcRoomCourse = new AppMcRoomCourse();
+			appMcRoomCourse.setImg((String) item.get("img"));
+			appMcRoomCourse.setName((String) item.get("name"));
+			appMcRoomCourse.setFatherId(Integer.valueOf(item.get("courseid")
+					.toString()));
+			appMcRoomCourse.setGradeId(item.get("gradeid").toString());
+			appMcRoomCourse.setChildCount(Integer.valueOf(item.get("count")
+					.toString()));
+			appMcRoomCourse.setF_id(Integer.valueOf(item.get("f_id")
+					.toString()));
+			appMcRoomCourse.setFee(Integer.valueOf(item.get("fee").toString()));
+			appMcRoomCourse.setUnitIds(lDictID);
+			return appMcRoomCourse;
+		} catch (Exception e) {
+			Log.e("JSON Error: ", e.toString());
+			return null;
+		}
 	}
 
 	/**
